Restoring a saved piece table is too trusting. An entry without an "index" key is read as piece 0, so it can silently overwrite the real piece 0 during the merge. An entry that is not a JSON object crashes fromJson with a NullPointerException instead of being ignored. toJson also writes pieces that have never been given an index, and throws on null list elements.

Both directions should keep only pieces that can be identified by a non-negative index. Anything else should be skipped, so a damaged or partial record cannot corrupt download progress. The JSON keys and layout must stay exactly as they are.

Everything in this utility depends on a piece's index. PieceInfo.equals compares nothing else, and mergePiece uses equals in a linear search to decide between updating an entry in place with copyFrom and appending a new one. Whatever index a parsed entry ends up with therefore decides which piece of the caller's list it changes.

Today fromJson reads the index with obj.optInt("index"). That returns 0 when the key is missing or cannot be converted. The existing comment admits this: an object without an index gets 0 rather than the field default of -1. Such an entry is then treated as piece 0.

Take `[{"index":0,"startPos":0,"endPos":49,"currentByte":20},{"startPos":100,"endPos":199}]`. The first object becomes piece 0 with currentByte 20. The second also gets index 0, so mergePiece finds the first entry and copyFrom overwrites it. The result is a single piece with index 0, startPos 100, endPos 199 and currentByte 0. Piece 0's progress is lost and its range now points at a different part of the file. When oldPieces is passed in, the same overwrite lands directly on the caller's own object.

The second weakness is array.optJSONObject(i). It returns null when the element is not an object, such as a number, a string or JSON null. Two statements later, the code calls obj.optInt on that null. The try block only catches JSONException, so the NullPointerException leaves fromJson entirely. For `[1,{"index":0}]` the caller gets a crash instead of a list.

The writing side has a matching gap. toJson puts every list element into the array unconditionally. A PieceInfo that was created but never assigned an index is written with "index":-1. A null element makes piece.index throw, and the per-piece catch only handles JSONException. Once reading starts rejecting unusable indexes, writing should apply the same rule. Otherwise the saved text contains entries the reader will throw away.

I want a single notion of a usable piece, shared by both directions. Its only condition is that the index is 0 or more, because -1 is the "unassigned" default declared on the field. I will put that check on PieceInfo as a public isValid method, since it is a property of the record itself.

I considered also checking that startPos does not exceed endPos, or clamping currentByte into the range. I am leaving those out. This class does not say whether currentByte is relative or absolute, or whether a negative endPos stands for an unknown length. Guessing would risk rejecting records the downloader relies on. The index is the one field whose meaning the file itself fixes.

For reading, I move the per-object parsing into a private readPiece helper. It returns null both for a null JSONObject and for an object without a usable index. It reads the index with optInt("index", -1), so a missing key and a value that cannot be converted land on -1, and they and an explicit negative are all rejected by isValid. Numeric strings such as "3" still coerce as before, and fractional numbers still truncate. The other fields keep their plain optInt and optLong reads, so missing counters and positions still default to 0.

The fromJson loop calls readPiece and skips nulls with continue. Only surviving pieces reach mergePiece. The misleading comment about index 0 goes away and is replaced by one explaining the skip.

For writing, the toJson loop skips null elements and pieces that fail isValid. The object construction moves into a private writePiece helper that throws JSONException, and the loop keeps its existing per-piece catch and printStackTrace. Keys, key spelling and value types stay identical, including the lower-case httpcode that the reader expects, so stored data stays compatible in both directions.

If every element is skipped, the array is empty. I return "" in that case rather than "[]". The existing comment says null and empty lists produce an empty string, and a list with no usable pieces is effectively empty. It also keeps fromJson mapping that text back to null, as it does for an empty list.

There are a few edge cases. Duplicate valid indices in one array still merge, and the later entry wins, exactly as now. If oldPieces is given and every JSON entry is invalid, oldPieces comes back unchanged rather than having piece 0 clobbered. If oldPieces is null and every entry is invalid, the result is a new empty list, not null. Entries already sitting in oldPieces are never checked or removed, because fromJson only adds or updates. A non-array JSON string still fails in the JSONArray constructor and still returns null through the existing catch.

With the new code, the first example yields one piece: index 0, currentByte 20, startPos 0, endPos 49. The second object is dropped. `[1,{"index":0}]` yields a list holding one piece with index 0 instead of throwing. On the writing side, a list holding one default PieceInfo gives "" instead of `[{"index":-1,...}]`. A list of `[null, piece with index 2]` gives an array with only index 2 instead of a NullPointerException.

Callers will notice three things. Unassigned pieces are no longer persisted. Pieces with index -1 that used to round-trip through the saved text are now dropped. A list containing only such pieces is saved as "".

A test should pin down the following:
- A missing index, a non-numeric index and a negative index are each skipped by fromJson.
- A non-object element in the array does not throw.
- Merging into a supplied oldPieces leaves piece 0 intact when an index-less entry follows it.
- toJson omits null and index -1 entries and returns "" when nothing remains.
- A valid list survives toJson then fromJson with every field, httpCode included, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of download piece records to and from a JSON array string. toJson writes one
- * object per piece. fromJson parses each object into a new PieceInfo and merges it into a list by
- * index, updating a matching entry in place or appending a new one. Pieces are identified only by
- * their index, which both equals and the merge rely on.
+ * object per valid piece, skipping null entries and pieces without a usable index. fromJson parses
+ * each object into a new PieceInfo and merges it into a list by index, updating a matching entry
+ * in place or appending a new one; entries that are not objects or carry no usable index are
+ * skipped instead of being read as piece 0. Pieces are identified only by their index, which both
+ * equals and the merge rely on, so an index must be present and not negative.
  */
 package com.syrenor.downloadlibrary;
 
@@ -29,26 +31,66 @@
 		JSONArray array = new JSONArray();
 		
 		for (PieceInfo piece : list) {
-			JSONObject obj = new JSONObject();
+			// Null entries and pieces without a usable index cannot be merged back by fromJson,
+			// so they are left out of the saved text.
+			if (piece == null || !piece.isValid()) {
+				continue;
+			}
 			try {
-				obj.put("index",piece.index);
-				obj.put("startPos",piece.startPos);
-				obj.put("endPos",piece.endPos);
-				obj.put("status",piece.status);
-				obj.put("retryAfter",piece.retryAfter);
-				obj.put("currentByte",piece.currentByte);
-				obj.put("failedNum",piece.failedNum);
-				// The key is written in lower case as httpcode, matching the key that fromJson
-				// reads.
-				obj.put("httpcode",piece.httpCode);
-				array.put(obj);
+				array.put(writePiece(piece));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		// A list holding no valid piece is saved the same way as an empty list.
+		if (array.length() == 0) {
+			return "";
+		}
+		
 		return array.toString();
 		
+	}
+	
+	/**
+	 * Writes one piece as a JSON object. The key for httpCode is written in lower case as
+	 * httpcode, matching the key that readPiece reads.
+	 */
+	private static JSONObject writePiece(PieceInfo piece) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("index",piece.index);
+		obj.put("startPos",piece.startPos);
+		obj.put("endPos",piece.endPos);
+		obj.put("status",piece.status);
+		obj.put("retryAfter",piece.retryAfter);
+		obj.put("currentByte",piece.currentByte);
+		obj.put("failedNum",piece.failedNum);
+		obj.put("httpcode",piece.httpCode);
+		return obj;
+	}
+	
+	/**
+	 * Reads one piece from a JSON object, or returns null when the object cannot identify a piece.
+	 * A missing, non-numeric or negative index makes the entry unusable, since reading it as 0
+	 * would let it overwrite the real piece 0 during the merge. Other missing keys still read as 0.
+	 */
+	private static PieceInfo readPiece(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		PieceInfo piece = new PieceInfo();
+		piece.index = obj.optInt("index", -1);
+		if (!piece.isValid()) {
+			return null;
+		}
+		piece.currentByte = obj.optLong("currentByte");
+		piece.status = obj.optInt("status");
+		piece.startPos = obj.optLong("startPos");
+		piece.endPos = obj.optLong("endPos");
+		piece.failedNum = obj.optInt("failedNum");
+		piece.retryAfter = obj.optLong("retryAfter");
+		piece.httpCode = obj.optInt("httpcode");
+		return piece;
 	}
 	
 	 /**合并分片进度表：相同索引的分片被更新，否则追加
@@ -94,18 +136,13 @@
 				pieceInfos = oldPieces;
 			}
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-				PieceInfo piece = new PieceInfo();
-				// Missing keys read as 0, so an object without an index gets 0 rather than the
-				// field default of -1.
-				piece.index = obj.optInt("index");
-				piece.currentByte = obj.optLong("currentByte");
-				piece.status = obj.optInt("status");
-				piece.startPos = obj.optLong("startPos");
-				piece.endPos = obj.optLong("endPos");
-				piece.failedNum = obj.optInt("failedNum");
-				piece.retryAfter = obj.optLong("retryAfter");
-				piece.httpCode = obj.optInt("httpcode");
+				// optJSONObject gives null for entries that are not objects; readPiece turns those
+				// and entries without a usable index into null, and they are skipped so they can
+				// neither crash the parse nor overwrite piece 0.
+				PieceInfo piece = readPiece(array.optJSONObject(i));
+				if (piece == null) {
+					continue;
+				}
 				PieceJsonUtils.mergePiece(pieceInfos, piece);
 			}
 			
@@ -119,7 +156,8 @@
     
     
     /**
-     * A mutable, Serializable record of one piece and its progress and failure counters.
+     * A mutable, Serializable record of one piece and its progress and failure counters. An index
+     * of -1 means the piece has not been assigned one yet and is not usable for saving or merging.
      */
     public static class PieceInfo implements Serializable{
     	public int index = -1;          // 分片索引
@@ -130,6 +168,13 @@
         public int failedNum;           // 分片失败的次数
         public long retryAfter;         // 重试等待时间
         public int httpCode;            // 分片的httpcode
+
+        /**
+         * A piece can only be merged by index, so it is usable only with an index of 0 or more.
+         */
+        public boolean isValid() {
+            return index >= 0;
+        }
 
         public void copyFrom(final PieceInfo that) {
             if (that == null) {
